The cart shows a running countdown for the held seats, but nothing draws the user's attention before the hold runs out. A user who is still choosing a card or typing a CVV can lose the seats without warning and land on the timeout screen.

Once the hold is down to its last minute, the cart should warn the user once, saying how many seconds are left and what is still needed: pick a card, enter the CVV, or place the order. The warning should not appear while an order is being placed, and each new reservation should get its own warning.

The countdown runnable handles the time limit. On every tick it reads `getMillisecondsUntilReservationExpires()` from the reservation. If the value is zero or less, it draws zero, drops the reservation and calls `showReservationTimeout()`. Otherwise it calls `view.updateCountdown(left)` and posts itself again after `COUNTDOWN_TICK`. The only sign that time is short is the number in the countdown view. A user who is in the pay method selector, reading the ESD dialog or typing a CVV may not be watching that number, and the first clear message they get is the timeout that has already released their seats.

I want a single warning once the remaining time reaches a threshold. It should tell the user what to do next so the hold is not wasted. A minute is a reasonable threshold: it is enough time to pick a card or enter a CVV, and short enough that the warning is not noise. I will add a constant, 60000 milliseconds, next to `COUNTDOWN_TICK` and the check-back-later constants, in the same style.

The countdown runnable is the right place for the check, because it already reads the remaining time every second while the cart is visible. Since `onPause` removes the countdown callbacks, no warning can fire while the cart is in the background. If the user comes back with less than a minute left, `onResume` calls `startCountdown()`, and the first tick produces the warning. That is the moment it is useful. I will put the logic in a small private method that the runnable calls just before `updateCountdown`, so the runnable still reads as plain tick handling.

To show the warning only once, I need a flag per reservation. A counter or a timestamp would add nothing, because the question is only whether we have already warned for this hold. The flag has to be reset when a new hold starts. `onReserved` is the only place that assigns a successful response to `reservation`, so I clear the flag right before that assignment. Both routes to a new hold go through there: `restart()` after an error, and `onResume` after the reservation became null through expiry or cancellation. `cancelOrder` does not need to touch the flag, because the next reservation resets it anyway.

I thought about saving the flag through `saveState` next to the ESD acceptance, and decided against it. When the presenter is recreated, `reservation` starts out null and `onResume` reserves seats again. A warned flag restored from the bundle would then hide the warning for a hold the user has never been warned about. The bundle key and its comment therefore stay as they are.

The warning should not interrupt a checkout. While `placing` is true, the user has already done everything the warning would ask for. That includes the delayed check-back-later re-sends, which keep `placing` set throughout. So the method returns early while `placing` is set, and it does not mark the warning as shown. If the checkout fails, `onCheckedOut` clears `placing`, and if the seats are still held and the time is still under the threshold, the next tick shows the warning. If the checkout succeeds, `onCheckedOut` removes the countdown callbacks before the confirmation, so no warning appears on top of it.

The text depends on where the user is, and I want the same conditions the cart already uses. With no `walletItem`, the user still has to pick a card. With a stored card that is not user-entered and has an empty security code, the user still has to enter the CVV; this is the condition `selectWalletItem` uses to open the CVV prompt. In all other cases the user only needs to tap place order. An ESD dialog that still needs accepting comes out of tapping place order, so "place order" is the right hint there too. Each case gets its own localized key through `LocalizedStrings.get`, followed by a space and the number of seconds. This matches how the cart builds its other composed texts, such as the place order label and the CVV prompt. The message goes through `view.showToast`, which the cart already uses for its other short notices, so the view needs no new method.

The seconds are rounded up, not truncated. The method is only reached when `left` is positive, because the runnable returns on `left <= 0` before calling it. Computing `(left + 999) / 1000` in long arithmetic therefore gives at least 1, and the warning never says that zero seconds remain while the hold is still alive.

Here is an example. Suppose the first tick after resuming reads 59200 milliseconds left and no card is chosen. Today that tick only calls `updateCountdown(59200)`. With the new check, 59200 is not above 60000 and the flag is clear, so the toast shows the select-card text followed by " 60", the flag is set, and the countdown is drawn as before. On the next tick, about 58200 milliseconds, the flag stops the toast. When the time runs out, the timeout path works exactly as it does now.

A second example: a tick reads 61000 milliseconds while a stored card without a CVV is selected. This is above the threshold, so nothing happens. About a second later the tick reads roughly 60000. The comparison is `left > EXPIRY_WARNING_THRESHOLD`, so exactly 60000 already qualifies. The toast shows the enter-CVV text followed by " 60". If `placeOrder` is running at that moment instead, the tick passes quietly and the flag stays clear.

Apart from the new warning, nothing visible to callers changes. The public methods the fragment calls keep their signatures and behaviour. The bundle still holds only the ESD key. The timeout, the countdown drawing and the order flow keep their order. The header comment and the countdown's javadoc should mention the warning, so the description of the state machine stays accurate.

A test should cover the following. The warning appears once at or below the threshold and not above it. It is suppressed but still pending while `placing` is true, and it appears on the first tick after `placing` clears. It comes back for a new reservation after `onReserved`. The three texts follow the card state, and the seconds are rounded up, for example 59200 giving 60 and 1 giving 1. The new localized keys also need entries in the string tables, probably in the same place as `ntp_cvv_prompt` and the other cart strings.

@@ -4,6 +4,7 @@
  * reservation preloads the wallet quietly; when the user later asks to pick a card, those cards
  * are reused, or loaded again with the selector opening afterwards. Placing an order passes card,
  * ESD and CVV checks before checkout, and a "check back later" answer re-sends it after a delay.
+ * Shortly before the hold runs out, the countdown warns once what is still needed to order.
  * Network callbacks post their results to the main handler, so the handlers that change the state
  * fields run on the main thread.
  */
@@ -71,6 +72,11 @@
      */
     private static final long COUNTDOWN_TICK = 1000L;
     /**
+     * Remaining hold time in milliseconds at or below which the cart warns once that the seats are
+     * about to be released.
+     */
+    private static final long EXPIRY_WARNING_THRESHOLD = 60000L;
+    /**
      * Wait in milliseconds before re-sending a checkout that the box office answered with "check
      * back later".
      */
@@ -137,6 +143,11 @@
      * Check-back-later re-sends so far for the current order; placeOrder resets it.
      */
     private int checkBackLaterAttempts;
+    /**
+     * Whether the about-to-expire warning was shown for the current reservation; onReserved clears
+     * it for each new hold. Not saved in the bundle, since a recreated cart reserves anew.
+     */
+    private boolean expiryWarned;
 
     public CartPresenter2(CartView2 view, Ballpark ballpark, TicketPurchasePresenter purchasePresenter, int quantity,
                           String captchaToken, TicketPriceScale priceScale, String eventId) {
@@ -299,6 +310,8 @@
             purchasePresenter.showNoSearchResultsDialog();
             return;
         }
+        // A new hold gets its own expiry warning.
+        expiryWarned = false;
         reservation = response;
         showReservation();
         startCountdown();
@@ -344,8 +357,9 @@
     }
 
     /**
-     * Redraws the remaining time every second and reschedules itself. Once the time is up it shows
-     * zero, drops the reservation and tells the flow, which ends the chain.
+     * Redraws the remaining time every second and reschedules itself, warning once when little time
+     * is left. Once the time is up it shows zero, drops the reservation and tells the flow, which
+     * ends the chain.
      */
     private final Runnable countdown = new Runnable() {
         @Override
@@ -361,6 +375,7 @@
                 purchasePresenter.showReservationTimeout();
                 return;
             }
+            warnIfExpiringSoon(left);
             view.updateCountdown(left);
             mainHandler.postDelayed(this, COUNTDOWN_TICK);
         }
@@ -371,6 +386,31 @@
         // while the countdown is ticking.
         mainHandler.removeCallbacks(countdown);
         mainHandler.post(countdown);
+    }
+
+    /**
+     * Shows a one-time toast once the hold has EXPIRY_WARNING_THRESHOLD or less left, telling the
+     * user what is still needed before the seats are released: choosing a card, entering the CVV
+     * or placing the order. Nothing is shown while a checkout is under way; the warning then comes
+     * on the first tick after it ends, if the seats are still held.
+     */
+    private void warnIfExpiringSoon(long left) {
+        if (expiryWarned || placing || left > EXPIRY_WARNING_THRESHOLD) {
+            return;
+        }
+        expiryWarned = true;
+        // Rounded up, so 59200 ms left reads as 60 and a live hold never reads as 0 seconds.
+        long seconds = (left + 999L) / 1000L;
+        String key;
+        if (walletItem == null) {
+            key = "ntp_reservation_expiring_select_card";
+        } else if (!walletItem.isUserEntered() && TextUtils.isEmpty(walletItem.getSecurityCode())) {
+            // The same condition selectWalletItem uses to ask for the CVV.
+            key = "ntp_reservation_expiring_enter_cvv";
+        } else {
+            key = "ntp_reservation_expiring_place_order";
+        }
+        view.showToast(LocalizedStrings.get(key) + " " + seconds);
     }
 
     /** The order's total in cents, as the pay method screens take it. */
